Requests whose path is supplied by the caller are nearly impossible to follow in the log. requestObject prints only the version code, and both request methods, subFile and dataRequest print nothing. For each of these calls the log should show which method sent what to which path, the app version, whether a token was stored, and the size and make-up of the payload without its values. A call made before init should be reported, even if it then fails, and init should log the version code it settles on. What is sent to the server must stay exactly the same.

The weakness is easiest to see in requestObject. It does write to the log, but the line is just "NetUtils: " followed by appCode. The version code is the same for every request in a run, so that line says a request happened and nothing about which one. The path, which the caller supplies and which names the endpoint, is missing.

The other methods that take a url argument are quieter still. Both request overloads, subFile and dataRequest read the token, build the form and execute it without any trace. When a server reply looks wrong, the log cannot tell me whether the right path was used, whether the data field was present, or whether a token was in the preferences at that moment. These methods serve several different screens: EditSelfActivity goes through requestObject with 2057/android, IDcardInviadActivity and NearbyAddVerifyActivity go through request, and BrokerVerifyActivity uploads through subFile.

I limit the work to the methods that receive their path from outside. There the endpoint cannot be known from the method, so a line naming it gains the most. A method with a path written into its own body has one endpoint, and giving those the same line can follow later with the same helpers if it proves useful. I state this boundary in the header comment so nobody assumes that every request is logged.

The natural shape is one private function that writes the whole line, with the parts always in the same order: method name, path, app_version, token state, then a description of the content. Separate L.e calls with hand-made text in each method would drift apart quickly and be hard to search. I keep the "NetUtils: " prefix that requestObject already uses, so a filter on that prefix still finds these lines.

Wrapping the caller's callback, so that outcome and duration are logged too, is tempting. I decide against it. The methods accept both StringCallback and CustomStringCallBack, and CustomStringCallBack probably has behaviour of its own that a wrapper would have to forward faithfully. That puts delivery of the response at risk for the sake of a log line. Logging just before sending touches nothing the caller receives.

For the token I record only "present" or "none", decided with TextUtils.isEmpty. That answers the diagnostic question, which is whether the user had a stored token when the call was made. The header is still built from the same token variable, so a request without one goes out as it does today; the log simply makes that state readable.

For the payload I give the length of the string and, where there is a map, the names of its fields. Values stay out: they make lines long and are rarely needed to see that a field was forgotten. What does help is knowing that a field was there but carried nothing, so a null value is marked (null) and an empty string (empty) after the name. The names come in the map's own iteration order, since sorting would add work without adding information.

Take requestObject with the path 2057/android, version code 42, a stored token and a map holding only city with an empty string. Under the present lines the log reads "NetUtils: 42". Under the new ones it reads "NetUtils: requestObject 2057/android app_version=42 token=present data=11 chars fields=[city(empty)]". The eleven characters are the JSON object with its one field, and the form carries that same string in both cases.

The map overload of request has a distinction worth keeping visible. A null map leaves params empty and the data field is left out, whereas an empty map becomes "{}" and is sent. With path 1327/android, version 42, no stored token and a null map, today nothing is logged; afterwards the line is "NetUtils: request 1327/android app_version=42 token=none data=none fields=none". An empty map gives "data=2 chars fields=[]" at the end instead. The overload without a map ends with just "data=none", so the two can be told apart.

The isInit flag is set in init, and it is the obvious thing to consult for a call that arrives too early. The check has to sit before the token is read, because that read already uses mContext, and with a null context it probably fails there. If the check lived inside the main log function, which needs the token, the most useful message would never be written in exactly the case it exists for. So it is a small function of its own, called first. It only reports: it does not throw or return early, so whatever happens to such a call today still happens.

In requestObject and dataRequest the payload string is needed twice, once for its length and once for the form. I hold it in a local called data, so it is still produced once and the logged length belongs to the very string that is sent. In requestObject the JSON object is still constructed before anything else, so a bad map fails at the same point as now. In dataRequest a null param still fails on toString(), before its class name is asked for. That class name is worth logging, because BaseHttpParam is only the base type and the concrete class says which request body was meant.

For subFile the content is a file, so a character count makes no sense. I distinguish three cases: no file at all, a path with nothing behind it, and an existing file with its length in bytes. The missing case prints the path, which is what one needs when a picked or cropped image never reached the disk. An existing file of 2048 bytes gives "image=2048 bytes". None of these cases stops the upload; the builder gets the same file under the same form name and declared filename as before.

The init log line closes the loop. It records the version code once, at the moment it is determined, so the app_version in later lines can be checked against it. The existing doc comment on init remains true, as requests still depend on mContext and appCode being set there. No import is needed either: Map, File, TextUtils and L are all in use already.

A test should pin the text of the line for a few inputs: a null map, an empty map, a map with a null value and one with an empty string, a missing file, and an absent token. It should also check that field values and the token itself never appear in the line, and that a call before init logs its warning before the preferences are touched. Just as important is comparing the form fields and header of each of the five methods with what they are today, since the whole point is that the server notices nothing.

@@ -5,7 +5,9 @@
  * their parameters into one "data" field, as a JSON string or as a param object's toString(), and
  * hand the response to the caller's callback. init must run before any request, since mContext and
  * appCode are set only there. The map, house and invite requests carry tags and cancel the
- * previous call with the same tag before sending.
+ * previous call with the same tag before sending. The methods that take their path from the caller
+ * write one log line per request, with the path, the token state and the make-up of the content,
+ * but never the token or the field values.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -56,6 +58,78 @@
         mContext = context;
         isInit = true;
         appCode =String.valueOf( AppUtils.getVersionCode(mContext));
+        L.e("NetUtils: init app_version=" + appCode);
+    }
+
+    /**
+     * Reports a request made before init. It is called before the token is read, because that
+     * read already needs mContext; the line is then in the log even if the read fails.
+     */
+    private static void logIfNotInit(String method, String url) {
+        if (!isInit) {
+            L.e("NetUtils: " + method + " " + url + " called before init, mContext and appCode are not set");
+        }
+    }
+
+    /**
+     * Writes the log line of a request that is about to be sent. The token is only reported as
+     * present or none; content is the text made by one of the describe methods below.
+     */
+    private static void logRequest(String method, String url, String token, String content) {
+        StringBuilder line = new StringBuilder("NetUtils: ");
+        line.append(method).append(" ").append(url);
+        line.append(" app_version=").append(appCode);
+        line.append(" token=").append(TextUtils.isEmpty(token) ? "none" : "present");
+        line.append(" ").append(content);
+        L.e(line.toString());
+    }
+
+    /**
+     * Gives the length of the data field, or none when there is no text to send.
+     */
+    private static String describeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "data=none";
+        }
+        return "data=" + data.length() + " chars";
+    }
+
+    /**
+     * Lists the field names of a parameter map without their values. A field that carries nothing
+     * is marked, for example fields=[name, city(null), area(empty)].
+     */
+    private static String describeFields(Map<String, ?> parmas) {
+        if (parmas == null) {
+            return "fields=none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, ?> entry : parmas.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                names.append("(null)");
+            } else if ("".equals(value)) {
+                names.append("(empty)");
+            }
+        }
+        return "fields=[" + names + "]";
+    }
+
+    /**
+     * Gives the size of an upload. A file that is not on disk is reported with its path, since
+     * its length alone would look like that of an empty file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "image=none";
+        }
+        if (!file.exists()) {
+            return "image=missing " + file.getPath();
+        }
+        return "image=" + file.length() + " bytes";
     }
 
 
@@ -67,15 +141,18 @@
         // Takes Object values, so numbers, booleans and nested values keep their JSON types in the
         // data field instead of being strings.
         JSONObject jsonObject = new JSONObject(parmas);
+        String data = jsonObject.toString();
+        logIfNotInit("requestObject", url);
         // The token is read on each call, so a token stored after login is used by the next
         // request without calling init again.
         String token = PreferencesUtils.getString(mContext, "app_token");
-        L.e("NetUtils: "+appCode);
+        logRequest("requestObject", url, token,
+                describeData(data) + " " + describeFields(parmas));
         OkHttpUtils.post()
                 .addParams("app_version", appCode)
                 .addHeader("Authorization", "Bearer " + token)
                 .url(Urls.WEB_SERVER_PATH + url)
-                .addParams("data",jsonObject.toString())
+                .addParams("data", data)
                 .build()
                 .execute(callBack);
     }
@@ -92,7 +169,11 @@
             JSONObject jsonObject = new JSONObject(parmas);
             params = jsonObject.toString();
         }
-        String token = PreferencesUtils.getString(mContext, "app_token");
+        logIfNotInit("request", url);
+        String token = PreferencesUtils.getString(mContext, "app_token");
+        // data=none here means the field is omitted; an empty map shows as data=2 chars.
+        logRequest("request", url, token,
+                describeData(params) + " " + describeFields(parmas));
         PostFormBuilder formBuilder = OkHttpUtils.post()
                 .addParams("app_version", appCode)
                 .addHeader("Authorization", "Bearer " + token)
@@ -108,7 +189,9 @@
      * Posts only app_version and the auth header, with no data field at all.
      */
     public static void request(String url, CustomStringCallBack callBack) {
-        String token = PreferencesUtils.getString(mContext, "app_token");
+        logIfNotInit("request", url);
+        String token = PreferencesUtils.getString(mContext, "app_token");
+        logRequest("request", url, token, "data=none");
         OkHttpUtils.post()
                 .addParams("app_version", appCode)
                 .addHeader("Authorization", "Bearer " + token)
@@ -275,7 +358,9 @@
      * always a.jpg, whatever the file is called.
      */
     public static void subFile(String url, File file, CustomStringCallBack callBack) {
-        String token = PreferencesUtils.getString(mContext, "app_token");
+        logIfNotInit("subFile", url);
+        String token = PreferencesUtils.getString(mContext, "app_token");
+        logRequest("subFile", url, token, describeFile(file));
         OkHttpUtils.post()
                 .url(Urls.WEB_SERVER_PATH + url)
                 .addFile("image", "a.jpg", file)
@@ -297,12 +382,17 @@
      * data.
      */
     public static void dataRequest(BaseHttpParam param, String url, CustomStringCallBack callBack) {
-        String token = PreferencesUtils.getString(mContext, "app_token");
+        logIfNotInit("dataRequest", url);
+        String token = PreferencesUtils.getString(mContext, "app_token");
+        String data = param.toString();
+        // The concrete param class tells which request body was meant.
+        logRequest("dataRequest", url, token,
+                describeData(data) + " param=" + param.getClass().getSimpleName());
         OkHttpUtils.post()
                 .addParams("app_version", appCode)
                 .addHeader("Authorization", "Bearer " + token)
                 .url(Urls.WEB_SERVER_PATH + url)
-                .addParams("data", param.toString())
+                .addParams("data", data)
                 .build()
                 .execute(callBack);
     }
